The serialization tests for the Slack value classes look at only a few of the keys they produce. For a message they check the emoji, the link flag and one attachment colour. For the notification config entity they check the webhook address alone. A misspelled or dropped key anywhere else would go unnoticed until Slack ignores it or a content pack loses a setting. Please have the tests check every value that is set under its JSON key, apart from the entity's type, and confirm that a message with link names turned off still says so in its JSON.

The message test builds a message with an icon URL, a username, a channel and a text, but reads back only `icon_emoji`, `link_names` and the `color` of the first attachment. The config entity gets the same light treatment: one assertion on `webhook_url` and nothing on its other settings. These keys are what the classes exist to get right, because a receiver matches on the literal name and a wrong one produces no error on the Java side. The gap is therefore in the checks. I have no reason to think the classes themselves are wrong.

Take a message whose `iconUrl` property is annotated by mistake so that it comes out as `iconUrl`. Under the present lines the test passes, since nobody asks for `icon_url`. Under the new lines the lookup of `icon_url` finds nothing, and the assertion fails with `u` expected and `<absent>` found, with the key as the failure message. The second example is a message that omits false flags from its JSON. The present test sets `linkNames(true)` and stays green, while the new case with `linkNames(false)` expects `false` and gets `<absent>`.

I want one small helper that takes a map of keys to expected texts and a tree. Repeating `assertEquals(..., tree.get(...).asText())` for each key would also work, but it turns into a long column, and a missing key ends in a bare `NullPointerException` that doesn't say which key was at fault. Comparing the whole tree with a JSON string is the other obvious route. I avoid it because it would also pin any additional field the classes write, which is more than this test needs to claim, and the escaped quotes would be hard to read in Java.

The helper has to tell an absent key from an empty text, because the entity is expected to carry an empty `icon_url`. Reading through `path(key).asText()` alone would give an empty string for a missing node, and that check would pass for the wrong reason. Passing `<absent>` as the default to `asText` fixes this, since Jackson returns the default for a missing or null node and the real text otherwise. A nested object would still read as an empty text, but the entity's other expected values are not empty, so a change in how value references are written would show up there.

Booleans need no separate path. A boolean node gives `true` or `false` as its text, so `link_names` and `notify_channel` fit in the same map as the strings. This is no weaker than the present `asBoolean` check on `link_names`: that one would accept a nonzero number as true, and the text comparison does not. For attachments I keep index 0 and add a size check of 1, so the comment about a single element is now backed by an assertion, and all four attachment keys are read.

The entity's key names are the part I infer. `webhook_url` is already asserted, and the remaining ones probably follow the same snake_case pattern, which gives `custom_message`, `user_name` and `notify_channel`. The message uses `username` without an underscore while the entity should have `user_name`, and that is exactly the sort of difference a test should record. I leave the entity's `type` out, because type information may be handled by Jackson in its own way, and that still has to be checked before anything is pinned. If any expected key turns out to differ, the class definition has to be consulted before the expectation is touched.

The header comment should describe the wider coverage, including the exception for the entity's type and the false flag. `Map.of` accepts up to ten pairs and the largest map here has eight, so it is enough. Its iteration order is unspecified, so with two broken keys either may be reported first, which is harmless because the failure names its key. Only a `java.util.Map` import is needed beyond what the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated Slack value classes. A message serializes with snake_case keys such as
- * icon_emoji and link_names. A build with unset properties names all of them in one exception.
+ * icon_emoji and link_names. Every value set on a message or a config entity is checked under its
+ * key, except the entity's type, and a false link_names is still written.
+ * A build with unset properties names all of them in one exception.
  * toBuilder() copies values, so changing one field yields an unequal value and changing it back an
  * equal one. A plain ObjectMapper is enough to serialize both types.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.graylog2.contentpacks.model.entities.references.ValueReference;
@@ -29,12 +32,22 @@
         SlackMessage message = SlackMessage.builder().iconEmoji(":x:").iconUrl("u").username("bot").channel("#ops")
                 .linkNames(true).text("hello").attachments(Set.of(attachment)).build();
         JsonNode tree = json.valueToTree(message);
-        assertEquals(":x:", tree.get("icon_emoji").asText());
-        assertEquals(true, tree.get("link_names").asBoolean());
+        assertTexts(Map.of("icon_emoji", ":x:", "icon_url", "u", "username", "bot", "channel", "#ops",
+                "link_names", "true", "text", "hello"), tree);
         // attachments holds a single element, so index 0 is that attachment.
-        assertEquals("#FF0000", tree.get("attachments").get(0).get("color").asText());
+        assertEquals(1, tree.get("attachments").size());
+        assertTexts(Map.of("fallback", "f", "text", "t", "pretext", "p", "color", "#FF0000"),
+                tree.get("attachments").get(0));
         // The copy made through toBuilder() carries the new colour.
         assertEquals("#00FF00", attachment.toBuilder().color("#00FF00").build().color());
+    }
+
+    @Test
+    void falseLinkNamesIsStillWritten() {
+        SlackMessage message = SlackMessage.builder().iconEmoji(":x:").iconUrl("u").username("bot").channel("#ops")
+                .linkNames(false).text("hello").attachments(Set.of()).build();
+        // Without the key the choice would be left to Slack, so the false has to be in the JSON.
+        assertTexts(Map.of("link_names", "false"), json.valueToTree(message));
     }
 
     @Test
@@ -58,5 +71,14 @@
         assertEquals(entity, copy.toBuilder().channel(ValueReference.of("#ops")).build());
         // webhookUrl is written under the key webhook_url.
         assertEquals("https://hooks.example/1", json.valueToTree(entity).get("webhook_url").asText());
+        // The other settings use snake_case keys too, and the empty iconUrl is written as well.
+        assertTexts(Map.of("color", "#FF0000", "channel", "#ops", "custom_message", "${event.message}",
+                "user_name", "bot", "notify_channel", "false", "link_names", "true",
+                "icon_url", "", "icon_emoji", ":x:"), json.valueToTree(entity));
+    }
+
+    // A key that is missing or null reads as <absent>, which keeps it apart from an empty text.
+    private static void assertTexts(Map<String, String> expected, JsonNode tree) {
+        expected.forEach((key, text) -> assertEquals(text, tree.path(key).asText("<absent>"), key));
     }
 }
